The search screen gives almost no feedback and can wait forever. After tapping search, the result area stays unchanged until the first check five seconds later. If the stored status never leaves the initiated state, the checks repeat without limit. A search that finds nothing draws an empty table with no explanation. Leaving and reopening the screen, or rotating it, while a search runs cancels the checks, and nothing restarts them, so the results never appear. The screen should show that a search is running and how long it has waited. It should give up with a clear message after about a minute. It should say when nothing was found and how many pieces were found otherwise. It should pick up a search that is still running when it opens.

Today search() clears the stored result table, puts the query into the "searchstring" property, starts ArtPieceSearchService and creates a TraceResult of 5000 ms with 1000 ms ticks. When the timer finishes it asks SearchArtPieceDAO.searchResult for the status. If that is still SS_INITIATED it calls start() again, and the comment there says so plainly: there is no limit on how many times it repeats. Any other status stops the service and calls readSearchResult().

This causes three gaps, and they share one cause: the screen has no notion of a search in progress. While the timer runs, the result area shows whatever the layout defines or the previous results, and the ticks only write the remaining seconds to the log. If the service never changes the status, the screen polls every five seconds for as long as it stays open and shows nothing. When the list is empty, readSearchResult still builds a TableLayout and adds it with no rows, and the placeholder comment admits that "an empty result list adds only an empty table".

The third gap is in onCreate. It handles SS_NOT_INITIATED by resetting the table and SS_COMPLETED by drawing the stored rows. Any other status, which includes the initiated one, leaves the result area alone. onDestroy cancels tr, which is right for a closed screen. But a rotation or a return to the screen produces a new activity with no timer, and while the status stays initiated nobody calls readSearchResult. The search result is lost to the user even though the service may finish it.

I want one coherent search lifecycle on this screen. Starting a search, resuming one and timing out all go through the same path. The result area always holds either a message line or the results. I therefore put the timer start into a small startPolling() method. It cancels any old timer, sets a new pollCycles counter to zero, shows "Searching . . ." through a new showSearchMessage(String), and starts a TraceResult built from two constants, POLL_MILLIS (5000) and TICK_MILLIS (1000). search() calls it where it used to build the timer inline, and its comment still holds: the first check comes five seconds after the search starts. onCreate calls it when the "searchservice" property trims to SS_INITIATED. I place that check before the completed check. The three checks compare one value against different constants, so they are mutually exclusive and their order does not matter.

showSearchMessage looks up llSearchResult, removes all views and adds one black TextView with the message. It keeps that view in a tvStatus field. I considered a Toast for the searching state, but a toast fades and cannot count seconds. A line in the result area also pushes old results out of sight, so nobody mistakes them for the new search. That matches what search() already does to the stored table. onTick updates tvStatus with the whole seconds waited since the search began, computed as (pollCycles * POLL_MILLIS + POLL_MILLIS - millisUntilFinished) / 1000. It keeps the existing log line with the seconds left in the cycle. For example, in the first cycle with 3999 ms left, the log still prints "3" and the screen shows "Searching . . . 1 s". In the third cycle (pollCycles 2) with 999 ms left, it shows 14 s.

For the bound, onFinish now increments pollCycles before the status check, so each finished cycle counts as one check. If the status is still initiated and pollCycles is below MAX_POLL_CYCLES (12), the timer restarts as before. Otherwise the search is given up: the service is stopped, the message line reads "The search took too long. Please try again.", and a "Search Timed Out" toast appears. Twelve checks of five seconds make one minute, which seems generous for a database search and still ends the wait. I leave the non-initiated branch as it is: stop the service, then readSearchResult. Which other statuses exist is defined elsewhere, and today every one of them leads to reading the results. That stays.

Two examples show the difference. Suppose the status flips to completed seven seconds after the tap. Today the first check at 5 s sees initiated and restarts, and the second at 10 s reads the results. Nothing on screen changes in between. With the change the same two checks happen, pollCycles is 1 and then 2, and during those ten seconds the area counts "Searching . . . 1 s" up to about "Searching . . . 10 s" before the rows replace it. Now suppose the status never leaves initiated. Today the checks go on every five seconds without end. Now the twelfth check at 60 s stops the service and shows the timeout message.

readSearchResult keeps its rebuild-from-scratch behaviour. Right after the views are removed, it sets tvStatus to null, so late ticks have no detached view to write to. In practice no tick follows, because onFinish does not restart in that branch. An empty list now calls showSearchMessage("No art pieces found") and returns instead of adding an empty table. Otherwise a count line goes above the table, with the singular form "1 art piece found" for one row and "N art pieces found" for more. With three stored rows, the area today shows just the three-row table. Now it shows "3 art pieces found" and then the same table. The placeholder comment needs mending, since the loop now always runs at least once.

The timeout path calls showSearchMessage, which replaces tvStatus with the timeout line. No further tick touches it, because the timer is not restarted. The same holds for the "No art pieces found" line. A new search replaces either line through startPolling. Calling startPolling while a timer runs cancels the old one first, just as search() did with its null check. Tapping search twice therefore never leaves two timers counting.

There is one edge case I accept. After a timeout the stored status is probably still initiated, since only the service would change it. If the user reopens the screen later, onCreate sees SS_INITIATED and resumes checking even though the service was stopped. pollCycles starts from zero there, so this costs another bounded minute and ends in the timeout message again, never an endless loop. Resetting the status on timeout would avoid this, but the status is stored data that the service and the settings loader probably rely on, and I do not want to change how it is written. It also seems likely that getXLASettings loads "searchservice" from the same stored status the DAO reads. That still has to be checked, because the resume depends on it.

Other places need matching changes. The file header comment has to describe the searching message, the timeout after twelve checks, the empty message and the resume on open. The onCreate comment no longer says that every other status leaves the area alone. The TraceResult class comment gains the limit, and the onFinish comment drops "no limit". The onDestroy comment stays true. ArtPieceDetailActivity and NearByMapActivity start this screen with a plain setClass Intent, and that still works. Those starts now run onCreate's resume branch when a search is pending, which is the point of the change.

A test should pin down several behaviours. A status that stays initiated must stop the service after exactly twelve finished cycles and show the timeout message. A status that turns completed on the second check must produce the rows, with pollCycles at 2. An empty stored table must give the single "No art pieces found" line and no table. One row must produce the singular count line and several rows the plural form. Creating the activity while the status is initiated must start a timer and show the searching line. A tick with 3999 ms left in the first cycle must display 1 s.

@@ -2,9 +2,12 @@
  * Runs a search screen whose results come from a background service. search() clears the stored
  * result table and puts the typed text into JVM system properties. It then starts
  * ArtPieceSearchService and arms a TraceResult timer that checks the stored status every five
- * seconds; once the status leaves the initiated state, the timer stops the service and
- * readSearchResult() rebuilds the list from SearchArtPieceDAO. onCreate reacts to earlier state: a
- * not-started status empties the table and a completed one draws the stored results at once.
+ * seconds while the result area shows a searching message; once the status leaves the initiated
+ * state, the timer stops the service and readSearchResult() rebuilds the list from
+ * SearchArtPieceDAO, or says that nothing was found. After twelve checks that still see the
+ * initiated state the timer stops the service and reports a timeout. onCreate reacts to earlier
+ * state: a not-started status empties the table, a running one resumes the status checks and a
+ * completed one draws the stored results at once.
  * Tapping a row stores its art id in the "artid" property and opens ArtPieceDetailActivity.
  */
 package eph.crg.xla.view;
@@ -51,6 +54,15 @@
 	EditText eTxt = null;
 	/** The running search's status timer; onDestroy cancels it. */
 	TraceResult tr = null;
+	/** Length of one status-check cycle and of its progress ticks, in milliseconds. */
+	static final long POLL_MILLIS = 5000;
+	static final long TICK_MILLIS = 1000;
+	/** Number of checks that may still see the initiated status before the search is given up. */
+	static final int MAX_POLL_CYCLES = 12;
+	/** Checks the running timer has made so far; startPolling() sets it back to zero. */
+	int pollCycles = 0;
+	/** The message line in the result area while a search runs or after it ends without rows. */
+	TextView tvStatus = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -85,12 +97,17 @@
 		// Called before the two searchservice checks below, which read the search status from a
 		// system property rather than from the database.
 		dbManager.getXLASettings();			
-		// A not-initiated status clears leftover rows and a completed status redraws the stored
-		// rows; any other status leaves the result area as the layout defines it.
+		// A not-initiated status clears leftover rows, an initiated status resumes the status
+		// checks that a closed or recreated screen cancelled, and a completed status redraws the
+		// stored rows; any other status leaves the result area as the layout defines it.
 		if(System.getProperty("searchservice").toString().trim().equals(XLAGlobalProperties.SS_NOT_INITIATED))
 		{
 			dbManager.resetSearchArtPieceTable();
 		}		
+		if(System.getProperty("searchservice").toString().trim().equals(XLAGlobalProperties.SS_INITIATED))
+		{
+			startPolling();
+		}
 		if(System.getProperty("searchservice").toString().trim().equals(XLAGlobalProperties.SS_COMPLETED))
 		{
 			readSearchResult();		
@@ -128,8 +145,30 @@
 	    ll.removeAllViews();
 	    
 	    Iterator<SearchArtPieceTO> iterate = items.iterator();	
-	    // These first objects are placeholders that each loop pass replaces, so an empty result
-	    // list adds only an empty table.
+	    // Rebuilding the list replaces any searching or timeout message, so the message line no
+	    // longer needs updating.
+	    tvStatus = null;
+	    // An empty result says so in words instead of drawing an empty table.
+	    if(items.isEmpty())
+	    {
+	    	showSearchMessage("No art pieces found");
+	    	return;
+	    }
+	    // A count line above the table tells how many rows the search returned.
+	    TextView tvCount = new TextView(this);
+	    tvCount.setTextColor(android.graphics.Color.BLACK);
+	    tvCount.setPadding(0, 0, 0, 10);
+	    if(items.size() == 1)
+	    {
+	    	tvCount.setText("1 art piece found");
+	    }
+	    else
+	    {
+	    	tvCount.setText(items.size() + " art pieces found");
+	    }
+	    ll.addView(tvCount);
+	    // These first objects are placeholders that each loop pass replaces; the loop always runs
+	    // at least once here, because an empty list has already returned.
 	    TableLayout tblLayout =  new TableLayout(this);
 	    TableRow trow=new TableRow(this);
 	    LinearLayout llItem=new LinearLayout(this);
@@ -219,6 +258,35 @@
 
 
 	/**
+	 * Replaces the result area with a single message line and keeps it in tvStatus so the timer
+	 * can update it.
+	 */
+	public void showSearchMessage(String message)
+	{
+		LinearLayout ll = (LinearLayout)findViewById(R.id.llSearchResult);
+		ll.removeAllViews();
+		tvStatus = new TextView(this);
+		tvStatus.setTextColor(android.graphics.Color.BLACK);
+		tvStatus.setTextSize(18);
+		tvStatus.setPadding(0, 18, 0, 0);
+		tvStatus.setText(message);
+		ll.addView(tvStatus);
+	}
+
+	/**
+	 * Starts the status checks from the first cycle, replacing any timer that is still running,
+	 * and shows the searching message until the checks end.
+	 */
+	void startPolling()
+	{
+		if(tr != null) tr.cancel();
+		pollCycles = 0;
+		showSearchMessage("Searching . . .");
+		tr = new TraceResult(POLL_MILLIS, TICK_MILLIS);
+		tr.start();
+	}
+
+	/**
 	 * Each navigation handler takes a View to match Android's click-handler signature, starts one
 	 * screen with an explicit Intent, and logs or toasts a failure instead of rethrowing it.
 	 */
@@ -289,11 +357,9 @@
 				System.setProperty("searchstring",((EditText) findViewById(R.id.eTxtSearch)).getText().toString());
 				System.setProperty("category", "");
 				startService(new Intent(SearchActivity.this, ArtPieceSearchService.class));			
-			    // Each cycle lasts 5000 ms with a tick every 1000 ms, so the first status check
-			    // comes five seconds after the search starts.
-			    if(tr != null) tr.cancel();
-			    tr = new TraceResult(5000,1000);
-		   		tr.start();		
+			    // Each cycle lasts POLL_MILLIS (5000 ms) with a tick every TICK_MILLIS (1000 ms), so the
+			    // first status check comes five seconds after the search starts.
+			    startPolling();
 	   } 
 	   catch (Exception e)
 	   {
@@ -337,7 +403,8 @@
 		if(tr != null) tr.cancel();
 	}
 	
-	// Polls the search status until the search service is no longer running, then shows the results
+	// Polls the search status until the search service is no longer running, then shows the results;
+	// gives up with a timeout message after MAX_POLL_CYCLES checks that still see it running
 	class TraceResult extends CountDownTimer
 	{
 		public TraceResult(long millisInFuture, long countDownInterval) 
@@ -347,11 +414,23 @@
 		@Override
 		public void onFinish() 
 		{
-			// Restarting the same timer gives another five-second wait, with no limit on how many
-			// times it repeats.
+			// Each finished cycle is one status check. Restarting the same timer gives another
+			// five-second wait, up to MAX_POLL_CYCLES checks in all.
+			pollCycles++;
 			if(SearchArtPieceDAO.searchResult(getApplicationContext()).equals(XLAGlobalProperties.SS_INITIATED))
 			{
-				start();
+				if(pollCycles < MAX_POLL_CYCLES)
+				{
+					start();
+				}
+				else
+				{
+					// A search that is still running after the last check is given up: the service is
+					// stopped and the stored rows are left unread.
+					stopService(new Intent(SearchActivity.this, ArtPieceSearchService.class));
+					showSearchMessage("The search took too long. Please try again.");
+					Toast.makeText(getApplicationContext(), "Search Timed Out", Toast.LENGTH_LONG).show();
+				}
 			}
 			else
 			{
@@ -364,7 +443,10 @@
 		@Override
 		public void onTick(long millisUntilFinished) 
 		{
-			// Ticks only log the whole seconds left; for example, 3999 ms logs "3".
+			// Ticks log the whole seconds left in this cycle; for example, 3999 ms logs "3". They
+			// also show the whole seconds waited since the search started in the message line.
+			long waited = (pollCycles * POLL_MILLIS + POLL_MILLIS - millisUntilFinished) / 1000;
+			if(tvStatus != null) tvStatus.setText("Searching . . . " + waited + " s");
 			Log.i("Timer",String.valueOf(millisUntilFinished/1000));					
 		}		
 	}
